The tests for the push call-to-action snackbar do not check its rules one at a time. One test has push on with no stored show time. Another has push off with a show time eight days old. Nothing checks that an old show time alone is not enough while push is on. Nothing checks that a recent show time with push off keeps the offer back. Nothing checks that a repeated offer refreshes the stored show time or can be accepted again.

Each condition should have its own case, so that a change to the rule breaks a test that names it.

The offer is a snackbar shown at launch. Two tests cover it today. The first, callToActionOffersPushOnceWithinTheDelay, launches with nothing stored. It asserts that the snackbar text matches push_notification_cta_text and that pushNotificationCallToActionLastShowTime is at or after the launch. It then clicks the action and checks that push is stored as enabled and subscribed. Finally it turns push off through the bridge, relaunches, and asserts that no snackbar appears.

The second test, callToActionWaitsForPushOffAndTheDelayToPass, first stores pushNotificationEnabled as true with no show time and checks the offer is hidden. It then stores push off with a show time eight days in the past, relaunches, and checks that the snackbar is shown.

The name says the offer waits for two things: push being off, and the delay having passed. The cases only partly separate them. The push-on case has no stored show time at all. A rule that merely skipped the offer when no time was stored would still pass it, as long as the first-launch path took some other route. Nothing tries push on together with an old show time, which is the case that isolates the push-on condition.

The delay condition is only checked with a show time of roughly now, at the end of the first test. No case sets up a recent but not current show time by hand with push off. The eight-day case stops once the snackbar is visible. It never checks that a repeated offer records a new show time, or that its action works the same as the first offer's.

There is also no check of what happens to the stored time when the offer is held back. The first test's comment says showing the offer stores the time. The natural reading is that not showing it leaves the time alone. If that failed, the delay would effectively restart on every launch, and nothing would catch it.

I want one small helper that stores the push choice and a show time a given number of milliseconds in the past, and returns the stored time. That makes each case one line of setup plus the assertions. I also want a helper that reads the stored show time back, so the key string is not repeated in every new assertion. I will switch the first test's existing show-time assertion to it as well. The comparison stays the same.

For the held-back cases I add an hour constant next to DAY_MILLIS. One hour is a show time that is clearly recent without being the same instant as the launch.

I considered a single parameterised test running through a table of states. The file does not use that style anywhere. Each test is a plain method with a name that reads as the rule. So I keep separate methods named after what they pin down. The push-on-past-the-delay case and the within-the-delay case each get their own method, instead of being folded into the existing test with more relaunches.

Relaunching inside one test is already done with controller.pause().stop().destroy() and a new launch. But every extra relaunch makes a failure harder to place. Separate methods start from a clean launch each time.

Now the concrete cases, under the present lines and under the new ones. With pushNotificationEnabled true and a show time eight days back, nothing today runs that state, so a rule that ignored the push flag once the delay had passed would go unnoticed. The new case launches, expects no snackbar, and expects the stored time to equal exactly what the helper wrote.

With push off and a show time one hour back, nothing today runs that state either. The new case expects no snackbar and an unchanged time.

With push off and a show time eight days back, the present test only asserts isShown(). The sharpened version records System.currentTimeMillis() just before launching and asserts that the stored time is now at or after it. It cannot still be the value from eight days ago.

A further new case uses that same eight-day state to show the offer again. It checks the text against push_notification_cta_text and clicks snackbar_action. It then expects the preference, bridge().isNotificationsEnabled() and OneSignal.subscribed all to be true, as the first offer gives.

In the first test I read the stored show time after the bridge turns push off and before the relaunch. After the relaunch, with the snackbar absent, I assert the time is equal. Reading it after enableNotifications(false), not before, matters. If turning push off through the bridge touched the time, the assertion would be about the bridge and not about the launch. Placed there, it only says that a held-back launch writes nothing.

The push-on part of the second test gets one more check: that with push on and nothing stored, no show time has been written either. This is the same principle applied to the first-launch path. It uses contains rather than a default, so a zero written explicitly would still count as written.

The assumption I am least sure of is the length of the delay. The file only shows that eight days is past it and that the current moment is within it. The test names and the eight-day figure suggest it is probably about a week. An hour is within any delay that makes sense with those two facts, so I stay with an hour rather than, say, six days, which would pin the exact boundary without grounds.

The claim that a held-back offer does not rewrite the show time is inferred from the comment about showing. It still has to be checked against the activity's behaviour when the suite runs. If it turns out the app stamps the time on every launch, that is worth knowing, because it would defeat the delay.

Nothing outside the call-to-action tests changes. The bridge, personal subscription, tag, preference-property and notification-opened tests stay as they are. No existing assertion is dropped; the one rewritten assertion compares the same key against the same bound.

@@ -54,11 +54,25 @@
 
 public class PushTest extends MainScreenTestBase {
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final long HOUR_MILLIS = 3600L * 1000;
 
     private SharedPreferences preferences() {
         // The push settings live in the application's default preferences, under keys such as
         // pushNotificationEnabled.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private long storePushState(boolean enabled, long shownMillisAgo) {
+        // Stores the push choice together with a last show time of the offer that lies the given
+        // number of milliseconds in the past, and returns that stored time.
+        long lastShown = System.currentTimeMillis() - shownMillisAgo;
+        preferences().edit().putBoolean("pushNotificationEnabled", enabled)
+                .putLong("pushNotificationCallToActionLastShowTime", lastShown).commit();
+        return lastShown;
+    }
+
+    private long lastShowTime() {
+        return preferences().getLong("pushNotificationCallToActionLastShowTime", 0);
     }
 
     private static JSONObject tags() {
@@ -76,7 +90,7 @@
         TextView text = activity.findViewById(snackbar_text);
         assertEquals(activity.getString(R.string.push_notification_cta_text), text.getText().toString());
         // Showing the offer stores the time it was shown, which is at or after the launch.
-        assertTrue(preferences().getLong("pushNotificationCallToActionLastShowTime", 0) >= before);
+        assertTrue(lastShowTime() >= before);
 
         // Taking the action stores push as enabled and subscribes.
         activity.findViewById(snackbar_action).performClick();
@@ -86,9 +100,12 @@
         // Push is turned off again, so that only the recent show time keeps the next launch from
         // offering it.
         bridge().enableNotifications(false);
+        long shown = lastShowTime();
         controller.pause().stop().destroy();
         launch(null);
         assertNull(activity.findViewById(snackbar_text));
+        // An offer that is held back leaves the stored show time as it was.
+        assertEquals(shown, lastShowTime());
     }
 
     @Test
@@ -96,12 +113,48 @@
         preferences().edit().putBoolean("pushNotificationEnabled", true).commit();
         launch(null);
         assertNull(activity.findViewById(snackbar_text));
+        // Without an offer, no show time is written either.
+        assertFalse(preferences().contains("pushNotificationCallToActionLastShowTime"));
         controller.pause().stop().destroy();
 
-        preferences().edit().putBoolean("pushNotificationEnabled", false)
-                .putLong("pushNotificationCallToActionLastShowTime", System.currentTimeMillis() - 8 * DAY_MILLIS).commit();
+        storePushState(false, 8 * DAY_MILLIS);
+        long before = System.currentTimeMillis();
         launch(null);
         assertTrue(activity.findViewById(snackbar_text).isShown());
+        // Showing the offer again replaces the old show time with the time of this launch.
+        assertTrue(lastShowTime() >= before);
+    }
+
+    @Test
+    public void callToActionStaysHiddenWhilePushIsOnEvenPastTheDelay() {
+        // The delay has long passed, but push is already on, so there is nothing to offer.
+        long stored = storePushState(true, 8 * DAY_MILLIS);
+        launch(null);
+        assertNull(activity.findViewById(snackbar_text));
+        assertEquals(stored, lastShowTime());
+    }
+
+    @Test
+    public void callToActionStaysHiddenWithinTheDelayWhilePushIsOff() {
+        // Push is off, but the offer was shown an hour ago, well within the delay.
+        long stored = storePushState(false, HOUR_MILLIS);
+        launch(null);
+        assertNull(activity.findViewById(snackbar_text));
+        assertEquals(stored, lastShowTime());
+    }
+
+    @Test
+    public void callToActionShownAgainAfterTheDelayCanBeTakenAgain() {
+        storePushState(false, 8 * DAY_MILLIS);
+        launch(null);
+        TextView text = activity.findViewById(snackbar_text);
+        assertEquals(activity.getString(R.string.push_notification_cta_text), text.getText().toString());
+
+        // Taking the repeated offer turns push on just as the first one does.
+        activity.findViewById(snackbar_action).performClick();
+        assertTrue(preferences().getBoolean("pushNotificationEnabled", false));
+        assertTrue(bridge().isNotificationsEnabled());
+        assertTrue(OneSignal.subscribed);
     }
 
     @Test
